The "create new" policy (onExists = 2) builds the copy's name by assuming every destination ends in a dot and a three-letter extension. Names like "report.docx", "data" or "ab" come out mangled, land in the wrong place, or abort with status 0. It can also silently overwrite an earlier copy that has the same stamp. The copy should get a sensible unique name and never replace an existing file.

Under policy 2, `copy` derives the name of the time-stamped copy from fixed offsets. It takes `dest.substring(0, dest.length()-4)` as the base and `dest.substring(dest.length()-3)` as the extension, then joins them as base + stamp + "." + extension. That only works for a name like "a.txt". For "report.docx" the base is "report." and the extension "ocx", so the copy becomes "report.<stamp>.ocx". For "dir.v2/readme" it becomes "dir.v2/re<stamp>.dme". For "data" the base is empty and the extension "ata", so the copy is written as "<stamp>.ata" in the working directory. For a destination shorter than four characters, such as "ab", `substring(0, -2)` throws. The finally block swallows that and returns `status`, which is still 0 at that point. The caller is told the target did not exist and was copied, while nothing was written.

There is a second gap. The stamp pattern "yyyyMMddssSSS" repeats whenever the seconds and milliseconds match within the same day, for example at 10:15:30.123 and 11:40:30.123. The generated name is never checked. If a file with it already exists, `new FileOutputStream(destFileTemp)` truncates it. That breaks the promise of this policy, which is to keep what is already there and add a new file.

I am moving the name building into a private helper next to `parent`. It splits at the last dot, but only if that dot sits after the last path separator and is not the first character of the file name. Otherwise the stamp simply goes at the end. Checking the separator keeps a dotted directory from being taken as an extension. The second condition treats hidden files such as ".profile" as having no extension. I cut at either that dot or the end of the string, and take both halves with `substring`, so no special case for a missing extension is needed. If the candidate exists, the helper appends "_1", "_2" and so on before the extension until the name is free. I keep the stamp pattern unchanged, because existing copies and anyone listing them probably expect that shape. Widening it would also not remove collisions, only make them rarer.

With the new lines, "target/filecopy/dest/a.txt" still gives "target/filecopy/dest/a<stamp>.txt", so the current policy-2 test keeps returning 2 with the same naming. "report.docx" gives "report<stamp>.docx", "data" gives "data<stamp>" in the same directory, and "ab" gives "ab<stamp>" and returns 2 instead of failing. A second copy whose stamp matches an existing "a<stamp>.txt" becomes "a<stamp>_1.txt", and the earlier copy is left intact.

Tests should cover a multi-character extension, a name with no extension, a dotted directory with an extensionless file, and a pre-created file carrying the expected stamped name. The timestamp makes that last case awkward, so it is probably easier to assert that the original and every pre-existing file keep their contents and that one new file appears. Policies 1, 3 and the default path are untouched, as is the finally block's rename, because `destFile` still equals `destFileTemp` after policy 2.

@@ -68,12 +68,10 @@
 	                    break;    
 	                case 2:    
 	                	//重命名复制的功能，即目标文件名加上时间。
-	                	String baseName = dest.substring(0, dest.length()-4);
-	                	String extension = dest.substring(dest.length()-3);
 	                	Date nowDate = new Date();
 	                	SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddssSSS");
 	                	String timeStamp = stampFormat.format(nowDate);
-	                	renameTemp = baseName+timeStamp+"."+extension;
+	                	renameTemp = stampedName(dest, timeStamp);
 	                	
 	                	destFileTemp = new File(renameTemp);
 	                	//副本的目标就是加了时间的文件名，原目标文件保留
@@ -144,4 +142,24 @@
 	    }    
 	    return new File(dirname);    
 	}    
+
+	/**
+	 * Builds the name of a time-stamped copy: the stamp goes before the extension of the file
+	 * name, or at the end when the file name has none. A name that is already taken gets a
+	 * counter, so an existing file is never overwritten.
+	 */
+	private static String stampedName(String dest, String timeStamp) {
+	    int sep = Math.max(dest.lastIndexOf('/'), dest.lastIndexOf(File.separatorChar));
+	    int dot = dest.lastIndexOf('.');
+	    int cut = dot > sep + 1 ? dot : dest.length();
+	    String baseName = dest.substring(0, cut);
+	    String extension = dest.substring(cut);
+	    String name = baseName + timeStamp + extension;
+	    int n = 1;
+	    while (new File(name).exists()) {
+	        name = baseName + timeStamp + "_" + n + extension;
+	        n++;
+	    }
+	    return name;
+	}
 }
